The permission prompt often misdescribes what it asks for. Location and phone state have no name in the title, so a location-only request reads "允许使用您权限？". Permissions the user has already granted are still listed, and a repeated permission can be named twice.

The title should name, once each, only what is still missing, or everything requested if nothing is. Use 位置信息 for location and 设备信息 for phone state. If nothing can be named, it should read "允许使用您的相关权限？". The notice shown after a quick refusal should cover only what is still missing. Which permissions are requested and which callbacks run must not change.

The title in requestWithRationale is assembled from whatever appendPermissionLabel contributes for each entry in the list. That helper knows storage, contacts, camera and microphone, and its default branch adds nothing. The title code never checks whether anything was contributed, so its quality depends entirely on the list being made of those few permissions.

The clearest failure is a location request. With ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION the builder is still empty after the loop. The prefix 允许使用您的 goes in, and then the last character is removed on the assumption that it is a separator. The guard around that removal tests the length after the prefix is inserted, so it is always true. What gets removed is 的, and the user reads "允许使用您权限？", which is broken and names nothing.

A quieter failure is a mixed list. For WRITE_EXTERNAL_STORAGE together with READ_PHONE_STATE the present title is "允许使用您的手机存储权限？". The sentence is well formed, but the phone state half of the request is left out. Users have no way to tell from the prompt that a second permission is involved, which is precisely what a rationale is for.

The opposite problem is saying too much. The loop labels every entry without asking whether it is already granted. Take a list of CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE where only the microphone is missing. Today the title is "允许使用您的相机、麦克风、手机存储权限？". Someone who granted camera and storage earlier is asked about them again, and the one thing that matters sits in the middle.

I want both halves fixed together, because they answer the same question: which names belong in the sentence. Adding two cases to the switch would repair location and phone state, but an unfamiliar permission would still lose its 的. Fixing only the trimming would leave the names absent. So I separate three concerns: finding a permission's label, deciding which permissions are worth naming, and wording the sentence.

For the lookup, getPermissionLabel returns a bare label or null, and appendPermissionLabel keeps its signature and its habit of ending each label with the separator. That matters because PermissionsDeniedDialog calls appendPermissionLabel with its own builder. It gains the two new names through the same call without needing a change, which is desirable, since a refusal notice about location should say location. Camera, contacts, microphone and storage keep their exact texts.

The duplicate check that storage already has now applies to every label. This is needed for location anyway, because the coarse and fine permissions share one name and would otherwise print it twice. I keep the existing form of the check, a search for the label text in the builder, so storage behaves as before. None of the six labels contains another, so one name cannot suppress a different one. A list containing CAMERA twice gives 相机 once instead of twice.

For deciding what to name, findMissingPermissions filters the list through the same PermissionChecker.hasPermissions call, with the application context, that hasPhoneStatePermission makes today. I move that call into isGranted so both use one check, and hasPhoneStatePermission still answers the same question. Null or empty entries are skipped before the check, because appendPermissionLabel already tolerates them and I don't want the new filter to be stricter about input than the label code is.

If nothing is missing, the filter returns the full list. An empty result would push the title to its generic wording, although perfectly good names are available. For a CAMERA request that is already granted the title therefore remains "允许使用您的相机权限？", the same as now. Whether that title ever reaches the screen in this case is up to the library and the dialog task, and I don't need to depend on it.

The filter must affect wording only. I considered handing the shortened list to showPermissionDialog as well, but that would change what the library is asked for and probably what its callbacks report. So requestWithRationale still passes a full copy of the caller's list, along with the same key, description and Runnables. An empty list still shows nothing and runs neither Runnable, and the method still returns false in every case, which matters because many callers branch on that value.

With the new lines, the location example yields "允许使用您的位置信息权限？", with the name appearing once when either or both permissions are missing. The storage and phone state example yields "允许使用您的手机存储、设备信息权限？" when neither is granted. The four-permission example with only the microphone missing becomes "允许使用您的麦克风权限？". When nothing can be labelled, buildTitle supplies 相关 and the result is "允许使用您的相关权限？". The trimming now happens before the prefix goes in and only when a label was written, so it can only ever remove a separator.

The refusal notice needs the same treatment. It currently receives the whole requested list, so it can blame permissions the user holds. Inside onRefused I run the filter again instead of reusing an earlier result, because some permissions may have been granted between the request and the refusal. The condition for opening the notice, cancelable and under 500 ms since the request, is left alone. PermissionsDeniedDialog receives an ArrayList of strings as before. I should still check that it uses the list only for its text.

One limit remains on purpose. If a missing permission has a label and another missing one has none, the title names only the first, as it does today. Adding a word such as "and others" would alter sentences for combinations I have no reason to touch, and the better remedy for a permission the app really uses is a label of its own. The class comment at the top also has to say that the title and the notice now concern missing permissions, since its present wording would be incomplete.

Tests should pin the exact titles for location only, storage with phone state, a partly granted camera set, a fully granted list, and a permission without a label. A separate case should call appendPermissionLabel twice with CAMERA and expect "相机、" once. It is also worth asserting that the array given to the library still holds every requested permission when some are already granted, because that is the mistake a later simplification would most easily introduce. For the refusal path, a partly granted list should lead to a notice built from the missing entries alone.

@@ -1,11 +1,12 @@
 /*
  * Runs rationale-backed permission requests with a 500 ms throttle, plus permission arrays and
  * helper checks. Loading the class registers a record checker that stores one boolean per
- * permission and key in AppPreference. requestWithRationale builds a Chinese title from permission
- * labels and calls showPermissionDialog. That method builds a PermissionDialogTask and runs the
- * library request with it as the rationale. The outcome goes to the caller's Runnables.
- * lastRequestTime is shared by the throttle and by the refusal path, which opens
- * PermissionsDeniedDialog only when a refusal comes back within 500 ms of the request.
+ * permission and key in AppPreference. requestWithRationale builds a Chinese title from the labels
+ * of the permissions not yet granted and calls showPermissionDialog. That method builds a
+ * PermissionDialogTask and runs the library request with it as the rationale. The outcome goes to
+ * the caller's Runnables. lastRequestTime is shared by the throttle and by the refusal path, which
+ * opens PermissionsDeniedDialog for the permissions still missing, and only when a refusal comes
+ * back within 500 ms of the request.
  */
 package com.dalvotix.client.permissions;
 
@@ -67,6 +68,20 @@
     private static long lastRequestTime = 0L;
 
     /**
+     * Follows every label written by appendPermissionLabel.
+     */
+    private static final String LABEL_SEPARATOR = "、";
+
+    private static final String TITLE_PREFIX = "允许使用您的";
+
+    private static final String TITLE_SUFFIX = "权限？";
+
+    /**
+     * Stands in for the labels when none of the permissions has one.
+     */
+    private static final String TITLE_UNNAMED = "相关";
+
+    /**
      * A recorded flag never goes back to false here; a null permissions array records nothing.
      */
     private static void registerPreferenceChecker() {
@@ -100,37 +115,60 @@
      */
     public static boolean hasPhoneStatePermission() {
         // Uses the application context, so it can be called without an Activity.
-        return PermissionChecker.hasPermissions(BaseApplication.getBaseContext(), Manifest.permission.READ_PHONE_STATE);
+        return isGranted(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private static boolean isGranted(String permission) {
+        return PermissionChecker.hasPermissions(BaseApplication.getBaseContext(), permission);
+    }
+
+    /**
+     * Picks the permissions that are not granted yet, in their original order. If nothing is
+     * missing, the whole list comes back, so that a text built from it still has names to show.
+     */
+    private static ArrayList<String> findMissingPermissions(ArrayList<String> permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission) && !isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.isEmpty() ? permissions : missing;
     }
 
     /**
      * 弹窗申请权限
      */
     public static boolean requestWithRationale(String key, Context context, ArrayList<String> permissions, String tipContent, Runnable confirmRunnable, Runnable deniedRunnable) {
-        // For [CAMERA] the labels give "相机、". The prefix makes "允许使用您的相机、". Trimming the last char
-        // and appending "权限？" gives "允许使用您的相机权限？".
-        StringBuilder message = new StringBuilder();
-
-        ArrayList<String> permissions1 = new ArrayList<>();
-        for (int i = 0; i < permissions.size(); i++) {
-            String permission = permissions.get(i);
-            appendPermissionLabel(message, permission);
-            permissions1.add(permission);
-        }
         // An empty input list shows no dialog and runs neither Runnable.
-        if (!permissions1.isEmpty()) {
-            message.insert(0, "允许使用您的");
-            if (message.length() > 0) {
-                // Removes the trailing "、" separator that appendPermissionLabel adds after each
-                // label.
-                message.delete(message.length() - 1, message.length());
-            }
-            message.append("权限？");
-            showPermissionDialog(key, context, permissions1, message, tipContent, deniedRunnable, confirmRunnable, true);
+        if (!permissions.isEmpty()) {
+            // The full list is requested, granted entries included. Only the title is narrowed to
+            // what is still missing.
+            ArrayList<String> requested = new ArrayList<>(permissions);
+            StringBuilder title = buildTitle(requested);
+            showPermissionDialog(key, context, requested, title, tipContent, deniedRunnable, confirmRunnable, true);
         }
         // Always returns false. The outcome arrives only through confirmRunnable or
         // deniedRunnable.
         return false;
+    }
+
+    /**
+     * Words the dialog title. With only CAMERA missing, the labels give "相机、", trimming the
+     * separator leaves "相机", and the result is "允许使用您的相机权限？".
+     */
+    private static StringBuilder buildTitle(ArrayList<String> permissions) {
+        StringBuilder title = new StringBuilder();
+        for (String permission : findMissingPermissions(permissions)) {
+            appendPermissionLabel(title, permission);
+        }
+        if (title.length() > 0) {
+            // Removes the separator after the last label.
+            title.setLength(title.length() - LABEL_SEPARATOR.length());
+        } else {
+            title.append(TITLE_UNNAMED);
+        }
+        return title.insert(0, TITLE_PREFIX).append(TITLE_SUFFIX);
     }
 
     /**
@@ -181,7 +219,8 @@
                 task.dismissDialog();
                 // 回调距发起请求不足500ms时弹出提示
                 if (cancelable && SystemClock.elapsedRealtime() - lastRequestTime < 500) {
-                    new PermissionsDeniedDialog(context, permissions).show();
+                    // Checked again here, as part of the request may have been granted meanwhile.
+                    new PermissionsDeniedDialog(context, findMissingPermissions(permissions)).show();
                 }
             }
 
@@ -189,31 +228,38 @@
     }
 
     public static void appendPermissionLabel(StringBuilder message, String permission) {
-        // Each label ends with the "、" separator. A repeated non-storage permission is labelled
-        // twice.
-        if (!TextUtils.isEmpty(permission)) {
-            switch (permission) {
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    // Read and write storage share one label, and the indexOf check keeps it to
-                    // one copy: [READ, WRITE] gives "手机存储、" once.
-                    if (message.indexOf("手机存储") < 0) {
-                        message.append("手机存储、");
-                    }
-                    break;
-                case Manifest.permission.READ_CONTACTS:
-                    message.append("通讯录、");
-                    break;
-                case Manifest.permission.CAMERA:
-                    message.append("相机、");
-                    break;
-                case Manifest.permission.RECORD_AUDIO:
-                    message.append("麦克风、");
-                    break;
-                // Any other permission, such as location, adds no label at all.
-                default:
-                    break;
-            }
+        // Each label ends with the "、" separator. The indexOf check keeps every label to one copy,
+        // also when two permissions share it: [READ, WRITE] storage gives "手机存储、" once.
+        String label = getPermissionLabel(permission);
+        if (label != null && message.indexOf(label) < 0) {
+            message.append(label).append(LABEL_SEPARATOR);
+        }
+    }
+
+    /**
+     * Returns the name shown to the user, without separator, or null if the permission has none.
+     */
+    private static String getPermissionLabel(String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return null;
+        }
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "手机存储";
+            case Manifest.permission.READ_CONTACTS:
+                return "通讯录";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "设备信息";
+            default:
+                return null;
         }
     }
 
